Saving the news category selection on pause asks the view model for its categories several times, so the ids compared and the categories written may come from different moments. Make one save work from one reading, and make the selection check shorter and clearer, with the same outcome for any given pair of selections.

The coroutine launched in onPause calls viewModel.currentCategories() three times: once for newCategories, once to derive newSelectedIds, and once more for the forEach that writes to PodcastRepository. The coroutine runs on Dispatchers.IO, so a tap handled on the main thread could probably change the selection between those calls. Suppose the stored selection is [3] and newSelectedIds is computed as [3, 7]. If category 7 is then deselected before the third call, the save goes ahead because of a difference that the written categories no longer contain. Deriving the ids from newCategories and looping over newCategories removes that mismatch and two redundant calls.

The only visible effect is in that race: the loop writes the categories that were compared, not a later state. This relies on currentCategories() returning a list that is not mutated in place, which still has to be checked in the view model. If it returned a live list, the new code would be no worse than the present code, but the single reading would not be a true snapshot.

The second awkward part is compareCategoryIds. Its name does not say whether true means equal or different, and its body spends a size check, a loop and three returns on one condition. I rename it to categoryIdsDiffer, which is safe because it is private, and express the condition as a size mismatch or a failed containsAll. For [3, 5] against [5, 3], both forms return false, so nothing is written. For [3] against [3, 7], the sizes 1 and 2 differ, so both return true.

Comparing two sets would be shorter still, but it is not strictly equivalent. With [3, 3] against [3, 5], the present loop returns false, while the sets {3} and {3, 5} differ. Duplicate ids are probably never stored, yet a simplification should not depend on that, so I keep the size check and the direction of the containment test. A test should pin down the reordered, different-size, same-size-but-different and empty cases, and also that one save reads the view model's categories once.

@@ -92,15 +92,16 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Save settings
             val originSelectIds = PodcastRepository.loadCategories(this@NewsReporterSettingActivity).filter { it.isSelected }.map { it.categoryId }
+            // The view model is read once, so the categories compared are also the ones written.
             val newCategories = viewModel.currentCategories()
-            val newSelectedIds = viewModel.currentCategories().filter { it.isSelected }.map { it.categoryId }
+            val newSelectedIds = newCategories.filter { it.isSelected }.map { it.categoryId }
 
             // Order is ignored here. Stored [3,5] against current [5,3] gives false, so nothing is
             // written. Stored [3] against current [3,7] differ in size, so the save runs.
-            if (compareCategoryIds(originSelectIds, newSelectedIds)) {
+            if (categoryIdsDiffer(originSelectIds, newSelectedIds)) {
                 // Every category is written, not only the toggled ones, so deselections are stored
                 // too.
-                viewModel.currentCategories().forEach { category ->
+                newCategories.forEach { category ->
                     PodcastRepository.updateCategory(this@NewsReporterSettingActivity, category)
                 }
                 // Track genre change on metrics.
@@ -118,16 +119,8 @@
      * Returns true when the sizes differ or when some id of list1 is absent from list2. Two empty
      * lists give false.
      */
-    private fun compareCategoryIds(list1: List<Int>, list2: List<Int>): Boolean {
-        if (list1.size != list2.size) {
-            return true
-        }
-        for (id in list1) {
-            if (!list2.contains(id)) {
-                return true
-            }
-        }
-        return false
+    private fun categoryIdsDiffer(list1: List<Int>, list2: List<Int>): Boolean {
+        return list1.size != list2.size || !list2.containsAll(list1)
     }
 
     /**
